Registering a folder of scanned sheets always takes both the side A and the side B image of every sheet. Someone who wants only the fronts, or only the backs, has no way to ask for that short of removing files from the folder first. Let the caller choose, when creating the task, whether both sides, only side A or only side B are registered. Progress for a single-side run should be measured against that side's images, so it can reach its total. Existing callers must keep registering both sides with the same progress numbers.

The loop in doInBackground walks sheet indexes from 0 up to CommonDefine.MaxScanSheet, and for each index it checks a side A file and then a side B file. The only condition on either block is scannerImageFile.exists(). If the file is in the folder, it goes into the job. Nothing in the task lets a caller say that one side is unwanted.

That is an awkward gap for a class whose whole job is to turn scanned sheets into job entries. A stack scanned on both sides may have backs that carry nothing worth keeping, and the task already has the two sides cleanly apart, with a name pattern for each. The only way to leave the backs out today is to delete or move them before the task starts, which destroys scans merely to steer a registration.

I want the choice to be made at construction, because that is where the job, the folder and the receiver are already handed over. A fourth constructor argument fits that. The scan progress activity builds the task with three arguments, so the three-argument constructor has to stay, and it delegates with the both-sides value. That caller compiles as it is and gets what it gets now.

For the type of the argument I prefer a small nested enum, SheetSides, with BOTH, SIDE_A_ONLY and SIDE_B_ONLY. Two booleans would be shorter to declare, but they allow the meaningless combination of neither side, and a call ending in true, false says nothing to a reader. Three named values cover exactly the cases that make sense.

In the loop itself the change is tiny. The side A block runs unless the choice is SIDE_B_ONLY, and the side B block runs unless it is SIDE_A_ONLY, each in addition to the existing existence check. The order of side A before side B within a sheet is untouched, and an excluded side is treated just like a missing file, which the loop already passes over without stopping. It also follows that an image on the excluded side can no longer produce a failing code, since addJPEGFile is never called for it.

The part that is easy to miss is the progress total. Today it is the length of listFiles() on the folder, so it counts every entry, whichever side it belongs to. With side selection and nothing else changed, a single-side run would stall partway. Take a folder with sheets 0, 1 and 2 scanned on both sides, six files in all. Under the present lines the total is 6, six images are added and progress ends at 6 of 6. If only side A were registered against that same total, the last report would be 3 of 6, and a progress display would look as if the work had been cut short.

So the total moves into a helper, countProgressTotal. For a single side it counts the files that exist under that side's pattern over the same index range as the loop. In the example, SIDE_A_ONLY gives a total of 3 and reports 1 of 3, 2 of 3 and 3 of 3. For BOTH the helper returns the same folder length as now, so the run still ends at 6 of 6.

I did consider using the exact count for BOTH as well, because the folder length also includes names that match neither pattern. Suppose a folder holds side A of sheet 0, both sides of sheet 2 and one unrelated file. The present total is 4 while only three images are added, so progress ends at 3 of 4. The exact count would give 3 of 3, which is arguably nicer, but it would change numbers that the existing caller receives, and that is a separate decision. With SIDE_B_ONLY on this folder the total is 1 and the single report is 1 of 1.

Another way to count would be to filter the folder listing by name. The names come from format patterns, though, so I would have to turn each pattern into something matchable and keep the two in step. Formatting the names and asking whether the files exist repeats exactly what the loop does, so the two cannot disagree about what a match is. The price is one extra round of existence checks, bounded by MaxScanSheet and made on the background thread.

There is one difference at the edges. When the folder does not exist, listFiles() returns null and reading its length throws, and that stays so for BOTH. A single-side run never lists the folder, so its count is 0, nothing is added and the result stays 0, the same as for a folder that simply has no images on that side. I accept that, since a result of 0 already covers the case where no file was found.

Several comments would become false or incomplete, so they need to follow the code. The header describes both sides always being added and progress always being measured against folder entries. The remark in onPostExecute says that 0 means every found file was added, which now holds only for the selected sides. The note beside the result variable needs the same qualification, and the explanation of counting every entry belongs with the helper, on the both-sides branch.

A test should pin the both-sides behaviour through the three-argument constructor first: order of added paths, total equal to the number of folder entries, final result. Then, with a two-sided folder, it should check that SIDE_A_ONLY and SIDE_B_ONLY hand over only their own files and that the last progress report equals the total. A folder with gaps in the numbering and an unrelated file is worth including, as is a single-side run where that side has no files, which should end with 0 and no progress reports. SavedFilesJob would probably need a stand-in that records the paths it is given.

@@ -1,9 +1,11 @@
 /*
  * Registers scanned JPEG files from one folder into a SavedFilesJob on a background thread. For
  * each sheet index from 0 up to CommonDefine.MaxScanSheet, it builds the side A name and then the
- * side B name from format patterns and adds whichever files exist, in that order. It stops at the
- * first nonzero code from addJPEGFile. After each added file it reports progress against the
- * number of entries in the folder, and the final code goes to TaskReceiver.onRegisterEnd.
+ * side B name from format patterns and adds whichever files exist, in that order. A caller can
+ * limit this to one side of the sheets. It stops at the first nonzero code from addJPEGFile.
+ * After each added file it reports progress against the number of entries in the folder, or
+ * against the number of that side's files when only one side is registered, and the final code
+ * goes to TaskReceiver.onRegisterEnd.
  */
 package com.epson.documentscan.scan;
 
@@ -29,12 +31,31 @@
     String scannedImageFolder;
 
     /**
+     * Sides of each sheet that are added to the job.
+     */
+    private final SheetSides sheetSides;
+
+    /**
+     * Selects which sides of the scanned sheets are registered.
+     */
+    public enum SheetSides {
+        /** Side A and then side B of each sheet. */
+        BOTH,
+
+        /** Side A only, side B files stay in the folder unregistered. */
+        SIDE_A_ONLY,
+
+        /** Side B only, side A files stay in the folder unregistered. */
+        SIDE_B_ONLY
+    }
+
+    /**
      *  Called when the task has finished.
      */
     @Override
     protected void onPostExecute(final Integer result) {
-        // The result is 0 when every found file was added or none existed, and otherwise it is the
-        // first failing code from addJPEGFile.
+        // The result is 0 when every found file of the selected sides was added or none existed,
+        // and otherwise it is the first failing code from addJPEGFile.
         EpLog.i(LOG_TAG,"Called ProcessImage#onPostExecute.");
         if(mReceiver != null) {
             if(mReceiver != null) {
@@ -71,23 +92,55 @@
     }
 
     /**
+     * Creates a task that registers both sides of each sheet.
+     */
+    public RegisterScannedImagesTask(SavedFilesJob job, String scannedImageFolder, TaskReceiver receiver) {
+        this(job, scannedImageFolder, receiver, SheetSides.BOTH);
+    }
+
+    /**
      * Stores its arguments only, and the folder is not read until doInBackground.
-     */
-    public RegisterScannedImagesTask(SavedFilesJob job, String scannedImageFolder, TaskReceiver receiver) {
+     * @param sheetSides sides of each sheet to register.
+     */
+    public RegisterScannedImagesTask(SavedFilesJob job, String scannedImageFolder, TaskReceiver receiver, SheetSides sheetSides) {
         mReceiver           = receiver;
         this.scannedImageFolder = scannedImageFolder;
         this.job                = job;
+        this.sheetSides         = sheetSides;
+    }
+
+    /**
+     * Returns the number that progress is reported against.
+     */
+    private int countProgressTotal() {
+        if(sheetSides == SheetSides.BOTH) {
+            // Every entry in the folder is counted, including names that match neither pattern.
+            return new File(scannedImageFolder).listFiles().length;
+        }
+
+        // Only files of the selected side are counted, so that progress can reach the total.
+        String namePattern = (sheetSides == SheetSides.SIDE_A_ONLY)
+                ? CommonDefine.ScannedRawImageSideA
+                : CommonDefine.ScannedRawImageSideB;
+        int total = 0;
+
+        for(int count = 0; count < CommonDefine.MaxScanSheet; count++) {
+            if(new File(scannedImageFolder + File.separator + String.format(namePattern, count)).exists()) {
+                total++;
+            }
+        }
+
+        return total;
     }
 
     @Override
     protected Integer doInBackground(Void... nulls) {
 
-        // Every entry in the folder is counted, including names that match neither pattern, and
-        // this count is the progress denominator.
-        int totalScannedImageCount = new File(scannedImageFolder).listFiles().length;
+        // This count is the progress denominator.
+        int totalScannedImageCount = countProgressTotal();
         int registeredImageCount   = 0;
 
-        // Stays 0 when no file name in the range exists.
+        // Stays 0 when no file name in the range exists for the selected sides.
         int result = 0;
 
         for(int count = 0; count < CommonDefine.MaxScanSheet; count++) {
@@ -99,7 +152,7 @@
 
             // Missing files are skipped, so gaps in sheet numbering or single-sided sheets do not
             // stop the loop.
-            if(scannerImageFile.exists()) {
+            if(sheetSides != SheetSides.SIDE_B_ONLY && scannerImageFile.exists()) {
                 EpLog.v(LOG_TAG, "ScannedRawImageSideA xist");
 
                 result = job.addJPEGFile(scannerImageFile.getPath());
@@ -126,7 +179,7 @@
             scannedImagePath = scannedImageFolder + File.separator + String.format(CommonDefine.ScannedRawImageSideB, count);
             scannerImageFile = new File(scannedImagePath);
 
-            if(scannerImageFile.exists()) {
+            if(sheetSides != SheetSides.SIDE_A_ONLY && scannerImageFile.exists()) {
                 EpLog.v(LOG_TAG, "ScannedRawImageSideB xist");
 
                 result = job.addJPEGFile(scannerImageFile.getPath());
